The upload confirmation and the add-more result dialog are each built with the same seven lines of builder, inflater, title and non-cancelable setup. The two copies can drift apart. They should share one construction path so both dialogs stay modal and consistent, with no visible change.

showpopup and showAddmoreDetails each build their own dialog. Each creates an AlertDialog.Builder with ctx and THEME_DEVICE_DEFAULT_LIGHT and inflates a layout through the activity's LayoutInflater. Each sets that view and a title, calls setCancelable(false), and stores the result of create() in the alertDialog field. Only two things differ: the layout (R.layout.alert against R.layout.add_more_detail_item) and the title ("Alert!" against "Result!"). The copies are even indented differently. That is a sign they were pasted and edited separately. A change to how these dialogs are made, such as the theme or whether they can be cancelled, would have to be made twice.

I will pull the shared part into one private method. It takes the layout id and the title, assigns alertDialog and returns the inflated view. Each caller can then find its own buttons and list in that view. Returning the view rather than the dialog suits the callers, because both look up widgets in dialogView right after creation and both already refer to the alertDialog field in their click handlers. I leave the trailing getWindow().setLayout(100, 600) and show() calls in each method. In showAddmoreDetails the adapter and OK listener are set up between create and show, so folding show into the helper would change that order.

Behaviour stays the same. showpopup still runs the construction inside its try, so any exception from inflation is still caught and printed there. showAddmoreDetails had no try around these lines and still has none. Both dialogs keep the same theme, title text, layout and non-cancelable setting. The alertDialog field is assigned before any button listener can fire, as it is today.

Take a tap on Submit when add-more waybills are stored. Today showpopup builds a dialog titled "Alert!" from R.layout.alert that cannot be dismissed from outside. After the change the helper is called with R.layout.alert and "Alert!" and builds exactly that dialog. After loadAdapter2, the result dialog is still titled "Result!" and shows the list from add_more_detail_item. A check should confirm that both dialogs still ignore outside taps.

@@ -429,20 +429,28 @@
         edt.setText("");
     }
 
+    /**
+     * Inflates the layout into a non-cancelable dialog with the given title, stores the dialog in
+     * alertDialog and returns the inflated view so the caller can wire up its widgets.
+     */
+    private View createModalDialog(int layoutId, String title) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        LayoutInflater layoutInflater = ((Activity) ctx).getLayoutInflater();
+        View dialogView = layoutInflater.inflate(layoutId, null);
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(false);
+        alertDialog = alertDialogBuilder.create();
+        return dialogView;
+    }
+
     // for show alert dailog for upload delivery data
     private void showpopup() {
         try {
 
             // Builds a modal confirmation dialog from the alert layout; it cannot be dismissed by
             // tapping outside it, only by its OK or cancel buttons.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-            LayoutInflater layoutInflater = ((Activity) ctx).getLayoutInflater();
-            View dialogView = layoutInflater.inflate(R.layout.alert, null);
-            alertDialogBuilder.setView(dialogView);
-            alertDialogBuilder.setTitle("Alert!");
-            alertDialogBuilder.setCancelable(false);
-            alertDialog = alertDialogBuilder.create();
+            View dialogView = createModalDialog(R.layout.alert, "Alert!");
             final Button b = (Button) dialogView.findViewById(R.id.btok);
             Button cancel = (Button) dialogView.findViewById(R.id.btcancel);
             TextView wabilno = (TextView) dialogView.findViewById(R.id.textalert);
@@ -573,13 +581,7 @@
 
     // shows the add more result list in a dialog
     private void showAddmoreDetails(final ArrayList<Dlbean2> listdata2) {
-       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-         LayoutInflater layoutInflater = ((Activity) ctx).getLayoutInflater();
-         View dialogView = layoutInflater.inflate(R.layout.add_more_detail_item, null);
-         alertDialogBuilder.setView(dialogView);
-         alertDialogBuilder.setTitle("Result!");
-        alertDialogBuilder.setCancelable(false);
-        alertDialog = alertDialogBuilder.create();
+        View dialogView = createModalDialog(R.layout.add_more_detail_item, "Result!");
         final Button ok = (Button) dialogView.findViewById(R.id.btnValidate);
         list = (ListView) dialogView.findViewById(R.id.listViewAddDeatils);
         addloadAdapter(tallyno);
